When loading the access records fails, the page only flashes a toast, and the user has no way on the page itself to ask again. After a failure, tapping the page should send the request again, and the toast should say so. Once records arrive, taps should do nothing again.

Today the error listener does one thing: it shows the toast "访问服务异常" and leaves the rows as they were. After that nothing on the page responds to the failure. A user who hits a brief network drop sees rows without fresh data and has to leave the screen and come back in the hope that it loads again. The listener already knows the load failed, so it is the natural place to offer another try.

I make the whole page the tap target for as long as the last outcome is a failure. The other candidate is a prompt written into one of the text views, but that would mean swapping its wording, restoring it later and deciding what happens when filled rows are still on screen. A click listener on the fragment's root view leaves every row untouched and goes away together with the view. The toast carries the hint, so the user learns that tapping helps.

There are a few details to get right. setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it when the retry is switched off. The tap switches the retry off before it sends the request, so a quick second tap does not queue a duplicate; another failure switches it on again. A successful reply from any load also switches it off, at the top of showAccessInfo, right after the viewCreated check. If the view is already gone, the toast keeps its old wording and no listener is attached, and a click that arrives late returns without loading.

Take a timeout with the page on screen: the present lines show "访问服务异常" and a tap does nothing, while the new ones show "访问服务异常，点击页面重试" and a tap calls loadAccessInfo once. With viewCreated false, the text is "访问服务异常" both before and after. A test should pin down that a failure followed by two taps sends one extra request, that a second failure makes the page tappable again, and that after a successful reply the root view is not clickable.

@@ -102,8 +102,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast; the rows keep whatever state they had.
-                Utils.showTopToast(getActivity(),"访问服务异常");
+                // A failed request leaves the rows in whatever state they had and lets a tap on
+                // the page send it again.
+                String hint = viewCreated ? "，点击页面重试" : "";
+                Utils.showTopToast(getActivity(),"访问服务异常"+hint);
+                if(viewCreated) setTapToRetry(true);
             }
         });
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(getActivity());
@@ -113,8 +116,25 @@
         queue.add(request);
     }
 
+    /** Switches on or off that a tap on the page repeats the request; needs a created view. */
+    private void setTapToRetry(boolean enabled){
+        View page = getView();
+        page.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!viewCreated) return;
+                // off until the next failure, so that a second tap sends no duplicate
+                setTapToRetry(false);
+                loadAccessInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes last
+        page.setClickable(enabled);
+    }
+
     private void showAccessInfo(String info){
         if(!viewCreated) return;
+        setTapToRetry(false);
         // each load counts the hidden sections anew
         hiddenCount = 0;
         Gson parser = new Gson();
